A muscle group cell responds only to a tap, so a screen cannot offer a second action on a group, such as a quick preview. Let a screen optionally receive the group whose cell is long-pressed. Screens that don't ask for this must behave as they do today.

Each bind gives the cells a click listener that passes the tapped group to `listener?.onItemClick(group)`, and that is the only gesture with a group attached. If a user holds the second cell of a row and lets go, Android treats this as a click, because the cell is clickable but has no long-click handling. The screen therefore can't tell a hold from a tap. The adapter is the right place to fix this, since it knows which `position` and cell index belong to which `MuscleGroup`.

I am adding a nullable callback property, `onGroupLongClick`, instead of a new method on the type behind `listener`. That type is inherited and probably shared with other adapters, so extending it would force changes on code that has no use for a long press. `MuscleGroupActivity` builds the adapter with only a context and passes rows through `setData`; both calls keep working unchanged, because the property defaults to null.

The null case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, which would make accessibility services announce an action that does nothing. I therefore set `isLongClickable` after it, to true only when a callback exists. Because that flag is decided at bind time, the property's setter calls `notifyDataSetChanged()`, so rows already on screen pick up a callback that is set or cleared late. Missing cells are INVISIBLE and receive no touches, so a short row should not lead to an out-of-range index.

Take position 1 holding two groups, with a hold on the second cell. At present, releasing it produces an ordinary click. With a callback set, the callback receives `categories!![1][1]`, and returning true consumes the press, so no click follows. With no callback, the cell is not long-clickable and the release still counts as a click. Tests should pin down both cases, the index for each of the three cells, and that clearing the callback turns `isLongClickable` off again after the rebind.

@@ -36,6 +36,15 @@
      * and no per-row state.
      */
     private var rowHeight = 0
+    /**
+     * Optional callback that receives the group whose cell is long-pressed. While it is null, the
+     * cells are not long-clickable. Setting it rebinds the rows so that visible cells follow.
+     */
+    var onGroupLongClick: ((MuscleGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: ArrayList<ArrayList<MuscleGroup>>?) {
         categories = list
@@ -92,6 +101,16 @@
         holder.view3.setOnClickListener {
             val group = categories!![position][2]
             listener?.onItemClick(group)
+        }
+
+        listOf(holder.view1, holder.view2, holder.view3).forEachIndexed { index, cell ->
+            cell.setOnLongClickListener {
+                onGroupLongClick?.invoke(categories!![position][index])
+                true
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // after it; without a callback a long press still ends as a normal click.
+            cell.isLongClickable = onGroupLongClick != null
         }
 
         val muscleGroup = categories!![position]
